The account screen's three rows only look right on the first fill. When the presenter later pushes a new phone, mail or password, the value changes but the link label next to it stays as it was. The password setter ignores its argument entirely. A freshly bound phone can sit beside "关联", a cleared mail shows a blank row beside "修改", and a cleared password still shows asterisks. Every update should show the same prompt, value and label that the first fill would show for that value. A missing (null) value should count as nothing bound.

When the view is created, initView fills every row from PreferencesHelper. Each row depends on whether the stored value is empty. An empty telephone shows the prompt "绑定手机，可使用手机验证码登录" with the label "关联". A non-empty one shows the number with "修改". Email works the same way with "未绑定". Password shows "未设置" with "设置", or the six-asterisk mask with "修改". The value text and the label are always decided together, from the same check.

The presenter-facing setters break that pairing. setPhone and setMail only call setText on the value view. They never touch bandingPhoneTv or bandingMailTv, and they never substitute the prompt for an empty value. setPassword ignores currentPassword and always writes "******", and it leaves passwordState alone. So whatever label initView chose stays on screen, whatever the presenter reports afterwards.

Take a concrete case. The stored telephone is empty at creation, so the row shows the prompt and "关联". The user binds a number, and the presenter calls setPhone("13800000000"). Today the row shows "13800000000" but still offers "关联", as if nothing were bound. Under the new lines it shows the number with "修改", exactly what initView would have produced for that stored value.

The reverse case matters too. Say a password exists and the presenter reports it cleared with setPassword(""). Today the row keeps "******" and "修改". With the change it shows "未设置" and "设置". setMail("") today leaves an empty value beside "修改". After the change it shows "未绑定" and "关联".

The cause is duplication. The rendering rule lives only inside initView, inline and tied to PreferencesHelper, so the setters had nothing to reuse and each took a shortcut. I want to pull each row's rule into a small private method that takes the value and sets both views. initView then calls those methods with the stored values, and the setters call the same methods with their arguments. With one rule per row, the first fill and later updates cannot drift apart again.

I considered patching each setter in place by copying the if/else into it. That would fix today's behaviour, but it would leave two copies of every rule to keep in step, and that drift is exactly what produced this bug. I also considered having the setters ignore their arguments and re-run initView from PreferencesHelper. That would tie them to the store having been written before the presenter calls in, which I would only be guessing at. The setters' contract is to display the value they are handed, and the helpers honour that.

For emptiness I want android.text.TextUtils.isEmpty rather than equals(""). The platform already provides it, and it needs one new import. It also decides null in a sensible way. Today initView would throw a NullPointerException on a null stored value. A setter handed null would put a blank value beside a stale label. With isEmpty, null is treated like the empty string: the prompt or not-set text, plus the link or set label. That is the only behaviour change besides the label fix, and it is deliberate, because an absent value means nothing is bound. Every non-empty string takes the same branch as before.

One side effect in initView is that the telephone and email getters on PreferencesHelper are now called once per row instead of twice when the stored value is non-empty. The value passed to the helper is the same one the old code read on each call. Nothing shown changes for stored values, and all the literal texts stay exactly as they are. The header title line stays as well.

setPassword keeps its signature, and it still never displays the stored password itself. Only whether the argument is empty matters: non-empty gives the same "******" mask, and empty gives the not-set text. The comment inside it says the argument is ignored, which will no longer be true, so it has to be rewritten. The class header comment says the setters "overwrite single rows". That is still true, but I'll make it state that they follow the same rules as the first fill. The old inline comments in initView move onto the helpers they describe.

Callers are unaffected at the signature level. MyAccountActivity creates the fragment through newInstance, and the generated binding class calls the four click handlers and assigns the bound fields. None of those names or fields change. The setters are still the MyAccountContract.View overrides with the same parameters. Presenters, which probably call them after binding or saving a value, simply get correct labels now.

Edge cases: the helpers write to bound TextViews, so they have the same lifetime requirement as today's setters, which also write to the bound views. I'm not adding view-lifecycle guards, because that is a separate concern. A whitespace-only value is not empty for isEmpty, so it shows as a value with "修改". That matches the old equals("") check.

A test should pin down, for each row, both the value text and the label after the setter is called with an empty string, with null and with a real value, starting from the opposite initial state each time. For example, set up an empty stored phone, call setPhone("13800000000"), and expect the label "修改". Set up a stored password, call setPassword(""), and expect "未设置" with "设置". It should also check that initView with a null stored email shows "未绑定" and "关联" instead of throwing.

@@ -3,12 +3,13 @@
  * with a header title. Taps on the back icon and on the three rows go to the hosting
  * MyAccountActivity, which goes back or opens the phone, mail or password fragment. onCreateView
  * inflates the layout, binds the views, then fills in the texts. The presenter-facing setters
- * later overwrite single rows.
+ * later overwrite single rows, value and label together, by the same rules as the first fill.
  */
 package www.wantu.cn.hitour.fragment.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,25 +78,39 @@
 
   private void initView() {
     headerTitleTv.setText("我的账号");
-    // An empty stored telephone picks the prompt text and the link label. Any other value is shown
-    // as-is with the modify label. Email follows the same rule below.
-    if(PreferencesHelper.getInstance().getTelephone().equals("")) {
+    // The first fill uses the stored values. The presenter-facing setters go through the same
+    // row methods, so a later update picks the same text and label as this fill would.
+    showPhone(PreferencesHelper.getInstance().getTelephone());
+    showMail(PreferencesHelper.getInstance().getEmail());
+    showPassword(PreferencesHelper.getInstance().getPassword());
+  }
+
+  // An empty or missing telephone picks the prompt text and the link label. Any other value is
+  // shown as-is with the modify label. Email follows the same rule.
+  private void showPhone(String phone) {
+    if(TextUtils.isEmpty(phone)) {
       userPhone.setText("绑定手机，可使用手机验证码登录");
       bandingPhoneTv.setText("关联");
     }else{
-      userPhone.setText(PreferencesHelper.getInstance().getTelephone());
+      userPhone.setText(phone);
       bandingPhoneTv.setText("修改");
     }
-    if(PreferencesHelper.getInstance().getEmail().equals("")){
+  }
+
+  private void showMail(String mail) {
+    if(TextUtils.isEmpty(mail)){
       userMail.setText("未绑定");
       bandingMailTv.setText("关联");
     }else{
-      userMail.setText(PreferencesHelper.getInstance().getEmail());
+      userMail.setText(mail);
       bandingMailTv.setText("修改");
     }
-    // The stored password is never shown. A non-empty value becomes six asterisks, and an empty
-    // one shows the not-set text with the set label.
-    if(PreferencesHelper.getInstance().getPassword().equals("")){
+  }
+
+  // The password is never shown. A non-empty value becomes six asterisks, and an empty or missing
+  // one shows the not-set text with the set label.
+  private void showPassword(String password) {
+    if(TextUtils.isEmpty(password)){
       userPassword.setText("未设置");
       passwordState.setText("设置");
     }else{
@@ -112,17 +127,18 @@
   // 显示账号信息
   @Override
   public void setPhone(String currentPhone) {
-    userPhone.setText(currentPhone);
+    showPhone(currentPhone);
   }
 
   @Override
   public void setMail(String currentMail) {
-    userMail.setText(currentMail);
+    showMail(currentMail);
   }
 
   @Override
   public void setPassword(String currentPassword) {
-    // The argument is ignored. The row always shows the same six-asterisk mask as initView.
-    userPassword.setText("******");
+    // Only whether the argument is empty matters. A set password gets the same six-asterisk mask
+    // as the first fill, and an empty one the not-set text with the set label.
+    showPassword(currentPassword);
   }
 }
